The email settings dialog ignores a port that is written into the SMTP server address. If someone enters "mail.example.com:587" and leaves the port box empty, the device is told to use port 25 over plain SMTP, and the ":587" stays inside the server string. Typing an explicit "smtps://" address with no port behaves the same way: the request still goes out with port 25 and SSL off. The dialog should read a port from the address when the port box holds no number, strip it from the server string, and treat "smtps://" as implying the usual secure port.

Today onClick reads the port box, sets smtpPort to 25 and then tries Integer.parseInt on the text. Empty or non-numeric text leaves 25 in place. The server box is copied into smtpServer as typed. Only afterwards is a scheme added: "smtp://" when the port is 25 and "smtps://" otherwise, unless the text already starts with one of those. The SSL flag follows the same rule, so it is "0" only for port 25.

Nothing looks inside the server address for a port, and that causes the problem. Typing a host together with its port is a very common habit. With "mail.example.com:587" in the server box and an empty port box, the request currently carries EN 1, SSL 0, PORT 25 and SERVER "smtp://mail.example.com:587". That is a plain connection on the wrong port, and the server string still holds a port the device has no reason to expect. An explicit "smtps://mail.example.com" with an empty port box produces PORT 25 and SSL 0, which contradicts the scheme the user asked for.

I want the dialog to work out what the user meant. If the port box holds a number, that number wins, exactly as now. If it holds no number, a trailing ":digits" in the server address supplies the port. If there is no such suffix and the address starts with "smtps://", the port becomes 465. In every case where a port suffix is found, it is removed from the server string, so the device gets the host in SERVER and the port in PORT, each in its own field. The JSON layout, the field names and the scheme and SSL rules stay the same. Only the values going into them get better.

To know whether the port box actually supplied a number, I add a local portGiven flag. It is set only after parseInt succeeds. The existing comment explains that a failed parse leaves the port at 25, and I extend it to say that the flag stays false in that case as well. I prefer the flag to comparing smtpPort against 25 afterwards. With a comparison, a user who deliberately typed 25 could not be told apart from one who typed nothing, and the address port would silently override their choice.

Finding the port in the address needs some care, so it goes into a private static helper next to jsonEscape and returns the index of the separating colon, or -1. The helper first skips any "scheme://" prefix, so the colon in the scheme never counts. It then takes the last colon after that point. The colon must come after at least one host character and must not be the final character. The text after it must be one to five ASCII digits, and the value must lie from 1 to 65535. I check for '0' to '9' directly rather than using Character.isDigit, because the latter would accept other scripts' digits that nobody types into a port. The length cap also keeps parseInt from overflowing.

IPv6 literals are the tricky case. A bare "fe80::1" ends in ":1", and a naive search would read that as port 1 and damage the host. So if the host part contains an earlier colon, I accept the last colon only when the character just before it is ']'. That is the bracketed form "[fe80::1]:25". The check cannot index before the string start, because an earlier colon at or after the host start means the last colon lies strictly beyond it. Text such as "host:465/" or "host:abc" fails the digit test and is left exactly as typed, just as today.

In onClick, the new block sits after the receiver fallback and before the scheme is chosen. The order matters, because the scheme and the SSL flag are both derived from smtpPort. Once the address port or the smtps default has been applied, the existing rules give a consistent result without any change. I add a short comment above the scheme block saying the choice uses the final port, wherever it came from. The existing SSL comment, "0 only for port 25, otherwise 1", remains accurate.

The 465 default applies only when the port box holds no number and the address carries no port. It changes what is sent for an explicit "smtps://" address with an empty port box. I consider that the point of the feature rather than a side effect, and the task says so. A typed "smtp://" address with an empty box still gets 25, as before.

When the port box holds a number and the address also carries a port, the box wins, but the suffix is still removed. Keeping it would send a SERVER that disagrees with PORT. For example, port box "25" with server "mail.example.com:465" now yields PORT 25, SSL 0 and SERVER "smtp://mail.example.com". Before, the SERVER would have been "smtp://mail.example.com:465".

Here is the main example under the new lines. Server "mail.example.com:587" with an empty port box gives smtpPort 587. The server is stripped to "mail.example.com", then prefixed with "smtps://" because the port is not 25, and the SSL flag becomes "1". Server "smtps://mail.example.com" with an empty box gives PORT 465, SSL 1, and the server unchanged. Server "mail.example.com" with port box "587" behaves exactly as it does now. The values are written back into the helper too, so anything reading helper.smtpServer or helper.smtpPort afterwards probably sees the cleaned host and the resolved port. That is what the device is told, so the two stay consistent.

The header comment says the listener normalises the server URL. I extend it to mention that a port written in the address is taken from there. The constructor and its parameters do not change, so the existing construction in EmailSettingClickListener compiles and behaves the same. No new imports are needed, because the helper uses only String and Integer.

A test should pin down several cases for the empty port box: "host:587" gives 587 with SSL 1 and a bare host; "smtps://host" gives 465; "host" gives 25. It should check that a typed port box overrides an address port while the suffix is still stripped. It should show that "fe80::1" passes through untouched and "[fe80::1]:25" becomes "[fe80::1]" with port 25. It should also confirm that "host:0", "host:70000", "host:" and "host:12ab" are all left as typed with the old 25 default.

@@ -1,6 +1,8 @@
 /*
  * Saves the email dialog's fields into the activity's SmtpSetting helper and enables email. It
- * normalises the server URL and builds a SetEmailSetting JSON request, then sends it on the
+ * normalises the server URL, taking a port written in the address ("host:465") out of it and
+ * using it when the port field holds no number, and builds a SetEmailSetting JSON request, then
+ * sends it on the
  * activity's session. The device's reply is decoded by ResponseParseThread, which posts 21 on
  * success or 22 on failure. The dialog closes once the request is sent.
  */
@@ -38,16 +40,48 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	// Returns the index of the colon that separates a port from the host in a server address, or
+	// -1 when the address carries no usable port. Any "scheme://" prefix is skipped, the port must
+	// be 1 to 5 ASCII digits in the range 1..65535, and a bare IPv6 literal such as "fe80::1" is
+	// left alone while a bracketed one such as "[fe80::1]:25" may carry a port.
+	private static int portColon(String server) {
+		int schemeEnd = server.indexOf("://");
+		int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int colon = server.lastIndexOf(':');
+		if (colon <= start || colon == server.length() - 1) {
+			return -1;
+		}
+		if (server.indexOf(':', start) != colon
+				&& server.charAt(colon - 1) != ']') {
+			return -1;
+		}
+		String digits = server.substring(colon + 1);
+		if (digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(digits);
+		return port >= 1 && port <= 65535 ? colon : -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		owner.activity.helper.enable = 1;
 		owner.activity.helper.smtpServer = serverEdit.getText().toString();
 		String line = portEdit.getText().toString();
 		// The port defaults to 25. Empty or non-numeric text leaves it at 25, because parseInt
-		// throws before assigning.
+		// throws before assigning, and portGiven stays false so the server address may still
+		// supply the port further down.
 		owner.activity.helper.smtpPort = 25;
+		boolean portGiven = false;
 		try {
 			owner.activity.helper.smtpPort = Integer.parseInt(line);
+			portGiven = true;
 		} catch (NumberFormatException e) {
 
 		}
@@ -61,6 +95,26 @@
 			owner.activity.helper.receiver = owner.activity.helper.sender;
 		}
 
+		// A port written in the server address, such as "host:465", is taken out of the address
+		// so the device gets the host and the port separately. It fills in the port when the port
+		// field holds no number; a number in the port field wins. An "smtps://" address without
+		// any port defaults to 465 instead of 25.
+		int colon = portColon(owner.activity.helper.smtpServer);
+		if (colon >= 0) {
+			int addressPort = Integer.parseInt(owner.activity.helper.smtpServer
+					.substring(colon + 1));
+			owner.activity.helper.smtpServer = owner.activity.helper.smtpServer
+					.substring(0, colon);
+			if (!portGiven) {
+				owner.activity.helper.smtpPort = addressPort;
+			}
+		} else if (!portGiven
+				&& owner.activity.helper.smtpServer.toLowerCase().startsWith(
+						"smtps://")) {
+			owner.activity.helper.smtpPort = 465;
+		}
+
+		// The scheme is chosen from the final port, wherever that port came from.
 		line = owner.activity.helper.smtpServer.toLowerCase();
 		if (!(line.startsWith("smtps://") || line.startsWith("smtp://"))) {
 			if (owner.activity.helper.smtpPort == 25) {
